Pushing a configuration key/value to the device objects stops at the first object that rejects it. A key that Binder does not recognise therefore never reaches Info, Data or Option, even if they would accept it. Callers need a way to have every configurable device object offered the pair, while still learning whether all of them accepted it. Today's behaviour must stay available unchanged.

Today `setConfig` chains four `setConfigParams` calls with `&&`, in the order Binder, Info, Data, Option. Java's `&&` does not evaluate the right side once the left side is false. The first object that returns false therefore ends the whole operation, and the ones after it are never called. The existing comment already says so. That makes sense if a rejection means "this pair is bad, touch nothing else". It does not fit a key that only some objects understand, such as a setting that matters to Data and Option but that Binder refuses. There is currently no way to get such a key into the later objects through this entry point.

I want to add a choice, not change the default. The two-argument `setConfig(key, value)` keeps its exact semantics, because existing callers may rely on the early stop. I add a three-argument `setConfig(key, value, applyToAll)`, and the old method delegates to it with `false`. The short-circuit expression moves unchanged into the `false` branch, together with its comment. In the `true` branch each of the four `setConfigParams` calls runs into its own local boolean, in the same order Binder, Info, Data, Option. The result is the conjunction of the four. I considered changing the `&&` to a non-short-circuit `&`, but that would silently change what every current caller gets. An explicit flag keeps both behaviours reachable and readable.

Update, Iot and the CDN handler's Cdn stay out of scope in both modes. This class never calls `setConfigParams` on them, and I should not assume they offer it. The new comment must say this clearly, so that "apply to all" is not read as "every object behind the proxy". The class header says that `setConfig` depends on `createInstance` having run first. That remains true of both forms, since both dereference the static fields, so I reword the header to cover the two modes. The return value in the new mode still means "all four accepted". A caller cannot tell from it which object refused. That matches the old method's boolean contract and keeps the change small.

Take a key that Binder rejects and Info, Data and Option accept. Under the present lines `setConfig` returns false, and Info, Data and Option are not touched. With the new lines, `setConfig(key, value)` and `setConfig(key, value, false)` give the same: false, with the other three untouched. `setConfig(key, value, true)` also returns false, but Info, Data and Option have each received the pair. For a key all four accept, every form returns true and all four are updated, as today.

A test should pin these cases down with the objects' `setConfigParams` stubbed or observed. In default mode, a false from Binder must mean no call on Info, Data or Option. With the flag set, all four must be called in order even when an early one returns false. The result must be true only when all four return true.

@@ -3,7 +3,8 @@
  * Data, Info, Update and Iot from the same DNS and configuration and records which object serves
  * each method signature. It then refreshes the CDN handler with the same pair and returns a proxy
  * whose handler dispatches each call by signature. The static fields hold the current objects and
- * are shared by every proxy. setConfig depends on createInstance having run first.
+ * are shared by every proxy. setConfig depends on createInstance having run first; it either stops
+ * at the first object that rejects a pair or, on request, offers the pair to every object it covers.
  */
 package com.v2.clhttpclient.api.impl.device;
 
@@ -75,9 +76,26 @@
     }
 
     public static boolean setConfig(String key, String value) {
-        // && stops at the first false, so if Binder rejects the pair, Info, Data and Option are
-        // left unchanged. Update, Iot and the CDN handler's Cdn are not updated here at all.
-        return (mBinder.setConfigParams(key, value)) && (mInfo.setConfigParams(key, value)) && (mData.setConfigParams(key, value)) && (mOption.setConfigParams(key, value));
+        return setConfig(key, value, false);
+    }
+
+    /**
+     * With applyToAll false this stops at the first object that rejects the pair. With applyToAll
+     * true, Binder, Info, Data and Option are each offered the pair in that order even when an
+     * earlier one rejects it, and the result is true only if all four accept it. Update, Iot and
+     * the CDN handler's Cdn are not updated in either mode.
+     */
+    public static boolean setConfig(String key, String value, boolean applyToAll) {
+        if (!applyToAll) {
+            // && stops at the first false, so if Binder rejects the pair, Info, Data and Option are
+            // left unchanged.
+            return (mBinder.setConfigParams(key, value)) && (mInfo.setConfigParams(key, value)) && (mData.setConfigParams(key, value)) && (mOption.setConfigParams(key, value));
+        }
+        boolean binderOk = mBinder.setConfigParams(key, value);
+        boolean infoOk = mInfo.setConfigParams(key, value);
+        boolean dataOk = mData.setConfigParams(key, value);
+        boolean optionOk = mOption.setConfigParams(key, value);
+        return binderOk && infoOk && dataOk && optionOk;
     }
 
     @Override
